The start run saves a picture of the game screen and lists the panels, but it says nothing about how that picture came about. If the menu never opens, or its buttons are still animating, the run ignores the wait results and prints the same report as a good run. The report also omits which mode was used and how large the picture is, and the panel list is ragged. The report should state the mode, the picture size, whether the menu opened and settled in time, warn when it did not, and list the panels in aligned columns.

The start test is the tool a person runs to see the screen. It takes the mode from the system property, launches through the shared `launch` helper, and waits twice. First `idleUntil` waits for `exit_liner` to become visible, then `menuSettled` waits for the exit button's scale to reach 1.3 and come back to 1. Both helpers return a boolean that says whether the condition held in time: about 5 s for `idleUntil`, and about 5 s for each of the two waits in `menuSettled`. The start discards both. It then draws the decor view into a bitmap, writes `target/screen.png`, prints the path, and prints one "name: shown/hidden" line per panel.

Because the results are thrown away, a run where the menu never opened and a run where everything settled print the same first line. The only clue is the `exit_liner` line near the bottom, and even that cannot show a menu caught mid-animation. The view is visible then, but its buttons are still scaled. That is a real gap: someone looking at the PNG cannot tell whether it shows the intended settled state or a frame grabbed after a timeout. The report also never repeats the mode. An empty property means "nothing stored", which is easy to forget when comparing pictures.

My plan is to keep both answers in locals, `_opened` and `_settled`, and print them after the path. I still call `menuSettled` unconditionally, exactly as now. Skipping it when the menu did not open would save 5 s. But it would also change how long the looper runs before drawing, so a menu that opens late could end up in a different picture. The drawn result should stay the same; only the text around it changes.

I considered making the start fail with an assertion when the menu does not settle. Its purpose, though, is to produce a picture to look at, and a failed wait is exactly when that picture is most useful for diagnosis. `GamePlayActivityTest` already asserts on `idleUntil` and `menuSettled` for the behaviour itself. So the start prints an explicit warning line instead, and no existing check is loosened.

The report gets four new pieces:
- the picture size in pixels, taken from the bitmap that was actually written, next to the path;
- the mode, or "none stored, layout default" when the property is empty, reusing the same `_mode.isEmpty()` test that chooses whether to pass null to `launch`;
- one "menu:" line with "opened" or "did not open within 5 s" and "settled" or "not settled";
- a warning whenever `_settled` is false.

The panel list gets a "Panels:" heading and names padded with `String.format("  %-12s %s", ...)`. The longest label, "exit_liner:", is 11 characters, so every state lines up in one column. `String.format` is standard library and needs no import. The names, ids and `isShown()` logic stay the same. I will also update the header comment and the class Javadoc, because both describe what the start prints.

Two examples. With `-Dmode=p4` and a menu that opens and settles, the output today is the path followed by six lines such as "player4: shown". After the change it is the path with the bitmap's width and height in pixels, "mode: p4", "menu: opened, settled", then "Panels:" and the six aligned lines. With no property and a menu that never becomes visible, today's output looks normal apart from "exit_liner: hidden". After the change it adds "mode: none stored, layout default", "menu: did not open within 5 s, not settled", and the warning that the picture may show the menu closed or mid-animation.

There is one edge case. If the menu opens but `menuSettled` times out, the report says "opened, not settled" and warns. That is the mid-animation case the old output could not reveal at all. Nothing else reads this output, and the shared helpers `launch`, `idleUntil`, `menuSettled` and `PERMISSIONS` keep their signatures, so the other test class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Launches the game screen on Robolectric with native graphics at a 360x640 dp size and shares its
  * launch and waiting helpers with GamePlayActivityTest. The start test takes its mode from the
  * "mode" system property, waits until the menu opens and settles, draws the whole window into
- * target/screen.png and prints which panels are shown.
+ * target/screen.png and prints a report: the picture's size in pixels, the mode it used, whether
+ * the menu opened and settled in time (with a warning when it did not) and which panels are shown.
  */
 package com.nortavo.game.kingx;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: opens GamePlayActivity on Robolectric, which is the Android host here, as a user
- * would, and saves what the screen shows. `mvn -B test -Dtest=Start -Dmode=p4` runs it (see
+ * would, saves what the screen shows and reports how that picture came about.
+ * `mvn -B test -Dtest=Start -Dmode=p4` runs it (see
  * README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,11 @@
 		String _mode = System.getProperty("mode", "");
 		GamePlayActivity _activity = launch(_mode.isEmpty() ? null : _mode).get();
 		View _menu = _activity.findViewById(R.id.exit_liner);
-		// The menu opens by itself after 1.5 s; its buttons settle 1.1 s later.
-		idleUntil(() -> _menu.getVisibility() == View.VISIBLE);
-		menuSettled(_activity);
+		// The menu opens by itself after 1.5 s; its buttons settle 1.1 s later. Both answers are
+		// kept for the report, so a picture taken after a timeout says so instead of looking normal.
+		boolean _opened = idleUntil(() -> _menu.getVisibility() == View.VISIBLE);
+		// This still runs when the menu did not open, so the picture is drawn after the same waits.
+		boolean _settled = menuSettled(_activity);
 		// The extra 100 ms lets anything still queued settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View _screen = _activity.getWindow().getDecorView();
@@ -108,12 +112,20 @@
 		try (FileOutputStream _out = new FileOutputStream(_png)) {
 			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
 		}
-		System.out.println("Screen saved to " + _png);
+		System.out.println("Screen saved to " + _png + " (" + _bitmap.getWidth() + "x" + _bitmap.getHeight() + " px)");
+		// An empty property stored nothing, so the panels are the layout's own.
+		System.out.println("mode: " + (_mode.isEmpty() ? "none stored, layout default" : _mode));
+		System.out.println("menu: " + (_opened ? "opened" : "did not open within 5 s") + ", " + (_settled ? "settled" : "not settled"));
+		if (!_settled) {
+			System.out.println("Warning: the picture may show the menu closed or mid-animation.");
+		}
+		System.out.println("Panels:");
 		String[] _names = {"player1", "player2", "player3", "player4", "home", "exit_liner"};
 		int[] _ids = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.home, R.id.exit_liner};
 		for (int _i = 0; _i < _ids.length; _i++) {
-			// isShown is true only when the view and all its ancestors are visible.
-			System.out.println(_names[_i] + ": " + (_activity.findViewById(_ids[_i]).isShown() ? "shown" : "hidden"));
+			// isShown is true only when the view and all its ancestors are visible. The names are
+			// padded to the longest one, "exit_liner:", so the states line up in one column.
+			System.out.println(String.format("  %-12s %s", _names[_i] + ":", _activity.findViewById(_ids[_i]).isShown() ? "shown" : "hidden"));
 		}
 	}
 }
